On the service management screen, touching the shop switch takes the shop online or offline at once, with no chance to back out. One accidental tap can hide the shop from customers. Loading the shop detail also moves the switch, and that sends a redundant online/offline request to the server. It happens on open whenever the shop is online, and again after a reload whenever the state differs. Owners should be asked to confirm before the status changes, and a cancelled confirmation should leave both the switch and the shop as they were. Showing the loaded state should never send a status request.

Today the switch listener is registered in initView right after the first shopDetail request goes out. It calls callBack(HttpCent.openShop(shopId, isChecked ? 1 : 0), true, false, 1002) for every change of the checked state. The 1002 handler then sets the status label from swService.isChecked(). Nothing stands between the owner's touch and the request. A slip of the thumb sends the shop offline immediately, and the only way to undo it is another tap, which is another request.

The second problem comes from the same listener. The 1001 handler shows the loaded state with swService.setChecked(bean.getSet_switch() == 1). The existing comment already admits that this fires the listener whenever the state actually changes. The switch starts unchecked, so for a shop whose set_switch is 1 the first load sends openShop(shopId, 1) under code 1002. That only repeats what the server just told us. The same happens after onActivityResult reloads the detail with an OK result under code 1001, if the loaded state differs from the one shown. If a confirmation dialog were added alone, opening the screen for an online shop would pop up a question the owner never asked for. So both problems have to be solved together: programmatic changes must be distinguishable from the owner's own changes.

I considered removing the listener before setChecked in the 1001 handler and adding it back afterwards. That needs the lambda to be kept in a field, and the listener has to be reattached in two places, because the cancel path also has to move the switch back. A boolean flag, updatingSwitch, is simpler and keeps a single listener. A small helper, setSwitchSilently, raises the flag, calls setChecked and lowers it again. setChecked calls the listener synchronously, so the flag is guaranteed to be set while the listener runs, and no timing question arises. The listener returns early when the flag is set. Otherwise it hands the new state to confirmSwitch.

Another option is to intercept the touch before the switch changes, for example by consuming clicks and toggling manually after confirmation. That fights the widget's own behaviour and its drag gesture. Letting the switch move, asking, and reverting silently on cancel works with SwitchCompat as it is.

confirmSwitch builds an AlertDialog from the appcompat library; SwitchCompat already comes from that support library. It needs one new import, android.support.v7.app.AlertDialog. The texts follow the screen's language: title "提示", the message "确定要将店铺设为在线吗？" or "确定要将店铺设为不在线吗？" depending on the target state, and the buttons "确定" and "取消". The positive button sends exactly the request the listener used to send: same arguments, same flags, same code 1002. So the server protocol and the 1002 handler stay untouched. The negative button calls setSwitchSilently(!isChecked), which restores the previous position without another round of the dialog. I make the dialog non-cancelable so that back or an outside touch cannot dismiss it without either branch running. Otherwise the switch could be left showing a state that was never sent. The builder takes this as its context, and BaseActivity is probably an AppCompat activity, since the screen already uses SwitchCompat and the appcompat dialog needs such a theme; that still has to be checked.

Two examples. A shop loads with set_switch equal to 1. Under the present lines, setChecked(true) fires the listener, openShop(shopId, 1) goes out under 1002, and the label is written "在线" twice. Under the new lines the switch becomes checked with the flag raised, no request goes out, and the label reads "店铺当前状态 : 在线" from the 1001 handler alone. Second example: the owner of that shop slides the switch off. Today openShop(shopId, 0) is sent at once. With the change a dialog asks "确定要将店铺设为不在线吗？". Confirming sends openShop(shopId, 0) under 1002, and on success the label becomes "不在线". Cancelling puts the switch back to checked, sends nothing, and leaves the label at "在线".

The comment above the listener in initView says that loading the detail can send an openShop request carrying the loaded value. After the change that is no longer true, so I rewrite it to say that only confirmed owner changes send a request. The file header still describes 1002 as confirming the online toggle, which remains accurate. The 1002 handler's comment about following the switch's current state also stays true, because the switch holds the confirmed value when the response arrives.

The caller-visible differences are these. The screen no longer sends an openShop request as a side effect of loading or reloading the detail. A manual toggle now waits for the owner's confirmation. MeFragment opens the activity the same way as before. The generated view binding still calls onViewClicked, which I leave alone.

Some edge cases remain outside this task. A failed 1002 request still leaves the switch on the new position and the label on the old one. That is how the present code behaves, and it depends on how BaseActivity reports errors, which I would rather not guess at here. A dialog still open when the activity finishes would be dismissed with the window, and no request would be sent, which is the safe outcome.

A test should pin down four things. A detail response with set_switch 1, and one with 0, produces no openShop call. A toggle followed by the positive button produces exactly one openShop call with the matching 1 or 0 under code 1002. A toggle followed by the negative button restores the previous checked state and makes no call. A reload after an OK result from a 1001 child screen that changes the state still makes no call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
      * Last shop detail from response 1001, null until that response arrives.
      */
     private ShopBean bean;
+    /**
+     * True while the switch is being set from loaded data or reverted after a cancelled
+     * confirmation, so the change listener does not treat it as the owner's action.
+     */
+    private boolean updatingSwitch;
 
     @Override
     protected int getLayout() {
@@ -81,11 +87,16 @@
 
         callBack(HttpCent.shopDetail(shopId), true, false, 1001);
 
-        // A checked switch sends 1 and an unchecked one sends 0. setChecked in the 1001 handler
-        // also fires this listener whenever it changes the switch state, so loading the detail can
-        // send an openShop request that carries the loaded value.
-        swService.setOnCheckedChangeListener((buttonView, isChecked) ->
-                callBack(HttpCent.openShop(shopId, isChecked ? 1 : 0), true, false, 1002));
+        // A checked switch sends 1 and an unchecked one sends 0, but only after the owner confirms
+        // the change. Changes made through setSwitchSilently, such as showing the loaded detail,
+        // are ignored here and send no openShop request.
+        swService.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingSwitch) {
+                return;
+            }
+
+            confirmSwitch(isChecked);
+        });
     }
 
     @Override
@@ -99,7 +110,7 @@
                 tvServiceName.setText(bean.getShop_name());
                 // A set_switch of 1 is shown as online, and any other value as not online.
                 tvServiceStatus.setText(String.format("店铺当前状态 : %s", bean.getSet_switch() == 1 ? "在线" : "不在线"));
-                swService.setChecked(bean.getSet_switch() == 1);
+                setSwitchSilently(bean.getSet_switch() == 1);
 
                 // The certification row is shown only when is_certified is -1, which matches the
                 // guard on the certification click.
@@ -132,6 +143,30 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             callBack(HttpCent.shopDetail(shopId), true, false, 1001);
         }
+    }
+
+    /**
+     * Asks the owner to confirm switching the shop online or offline. Confirming sends the
+     * openShop request under code 1002; cancelling puts the switch back without any request.
+     */
+    private void confirmSwitch(boolean isChecked) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isChecked ? "确定要将店铺设为在线吗？" : "确定要将店铺设为不在线吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) ->
+                        callBack(HttpCent.openShop(shopId, isChecked ? 1 : 0), true, false, 1002))
+                .setNegativeButton("取消", (dialog, which) -> setSwitchSilently(!isChecked))
+                .show();
+    }
+
+    /**
+     * Sets the switch without asking for confirmation or sending an openShop request.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        swService.setChecked(checked);
+        updatingSwitch = false;
     }
 
     @Override
